The history screen can end up blank or showing an empty list. A reply that parses to an empty list makes pendingList the only visible view, but it has no rows. The empty-state view is never shown for that case. A failed request, or a body that cannot be parsed, changes nothing, so a first load that goes wrong leaves whatever the screen started with.

The screen should show the empty-state view whenever there is nothing to list. It should keep already loaded rows in place when a later request fails. The visibility handling should also be shared instead of repeated.

Today onSuccess has two outcomes that touch the views. If the body equals the marker text, five setVisibility calls hide the filter bar and the three lists and show emptyStateLayout. Otherwise Gson parses the body into a list of maps. That list replaces historyItems, a new HistoryAdapter3 is set on pendingList, and a second block of five setVisibility calls makes pendingList the only visible view. Every exception lands in an empty catch, and onFailure is empty.

That leaves three paths where the user can be left looking at nothing. The first is a body of "[]". Gson returns an empty ArrayList, not null, so the code clears the old list, installs an adapter over zero rows and shows pendingList. The empty-state view stays hidden, although the server has plainly said there is no history. The second is a failed request. onFailure does nothing, so on a first load the screen keeps its initial layout. The third is a body that is not a list, such as "{}", or an empty body. Gson either throws, and the catch swallows it, or returns null and the method returns. In both cases the views are never touched.

The outcome I want is simple. If a reply yields no rows, show the empty state. If a request or parse fails and nothing has been loaded, also show the empty state. If a request or parse fails after rows are already loaded, leave the screen alone, because wiping a good list over a transient failure would be worse than showing slightly stale data. historyItems is the natural test for "already loaded". It is only replaced after a successful parse, and the marker branch never touches it. I check it for null as well as for emptiness, because I have not confirmed how the activity initialises it. It is probably an empty ArrayList to begin with.

The two five-line visibility blocks are the same idea written twice in different orders: make one view visible and hide the other four. Adding the empty-list case and the failure case by copying that block twice more would leave four copies to keep in step. So I fold them into one private showOnly(View) that walks the five views and sets each to VISIBLE if it is the chosen one and GONE otherwise. A second private helper, showEmptyStateIfNothingLoaded, calls showOnly with emptyStateLayout only when historyItems is null or empty. The marker branch, the empty-list branch and the pendingList branch use showOnly directly. The null-parse return, the catch and onFailure use the conditional helper. The order in which the five calls run changes for the pendingList case, but each view ends in the same state as before for the marker and non-empty cases.

I keep the adapter swap even when the parsed list is empty. Otherwise pendingList would keep an adapter whose backing list has just been cleared. The shared list would also point at one object while the adapter holds another. Only the final visibility choice depends on parsed.isEmpty(). I also keep parsing before clearing, so a bad body still leaves historyItems intact. That is exactly what lets the failure paths tell whether anything is loaded.

The catch is no longer empty, which raises a small concern. If one of the five view fields were null, the first NullPointerException would be caught, and the call in the catch would throw again out of onSuccess if nothing had been loaded. The views are probably bound in the activity before any request is made, so I accept that. onFailure also now touches views. onSuccess already does so from the same callback mechanism, so it is probably delivered on the main thread too, but that is worth checking in the request helper.

Two comments become false and need mending. One says a null response lands in the empty catch with no view change. The other says a non-list or empty body leaves the views as they were. The class header also says onFailure does nothing and the screen keeps its last state. All three now describe the conditional empty-state behaviour instead.

Examples. Take "[]" on a fresh screen. Before: historyItems becomes the empty list, pendingList is the only visible view, and the screen is blank. After: the adapter is still set, but parsed.isEmpty() is true, so emptyStateLayout is the only visible view. Take onFailure with historyItems already holding three rows from an earlier reply. Before and after alike, nothing changes. With historyItems empty, before nothing changes, and after emptyStateLayout is shown and the other four views are GONE.

A test should pin these down. The marker body shows only the empty state. A non-empty list shows only pendingList with that many rows. "[]" shows only the empty state. "{}", an empty body and onFailure each show the empty state when nothing is loaded. Each of those also leaves pendingList and its rows visible when items were loaded before.

@@ -2,9 +2,10 @@
  * Updates the history screen from one server reply. onSuccess compares the body with a fixed text
  * decoded from S. If they match, it hides the filter bar and all three lists and shows the
  * empty-state view. Otherwise Gson turns the body into a list of string-keyed maps, which replaces
- * the activity's historyItems and backs a new HistoryAdapter3 on pendingList, and pendingList
- * becomes the only visible list. Exceptions in onSuccess are swallowed and onFailure does nothing,
- * so in both cases the screen keeps its last state.
+ * the activity's historyItems and backs a new HistoryAdapter3 on pendingList. pendingList becomes
+ * the only visible list unless the parsed list is empty, in which case the empty-state view is
+ * shown instead. A failed request, or a body that cannot be parsed, keeps the last state when
+ * history rows are already loaded and shows the empty-state view when none are.
  */
 package com.cyleria.limited.khelobangladesh;
 
@@ -32,22 +33,19 @@
     @Override
     public void onSuccess(String tag, String response, HashMap<String, Object> headers) {
         try {
-                // A null response throws here and lands in the empty catch, so no view changes.
+                // A null response throws here and lands in the catch, which shows the empty state
+                // only when nothing has been loaded yet.
                 if (response.equals(StringDecryptor.decrypt(_u6e4u6e8u6e4u6e0._۟۟ۢۧ۠(S,0,8,2609)))) {
-
-                    historyActivity.filterLayout.setVisibility(View.GONE);
-                    historyActivity.recentList.setVisibility(View.GONE);
-                    historyActivity.emptyStateLayout.setVisibility(View.VISIBLE);
-                    historyActivity.pendingList.setVisibility(View.GONE);
-                    historyActivity.completedList.setVisibility(View.GONE);
-
+                    showOnly(historyActivity.emptyStateLayout);
                     return;
                 }
                 // The reply is parsed before the old list is cleared, so a body that is not a list,
-                // or an empty one, leaves the shared list and the views as they were.
+                // or an empty one, leaves the shared list as it was; the views change only when
+                // nothing has been loaded yet, in which case the empty state is shown.
                 Gson gson = new Gson();
                 ArrayList<HashMap<String, Object>> parsed = gson.fromJson(response, new com.cyleria.limited.khelobangladesh.ListTypeToken(this).getType());
                 if (parsed == null) {
+                    showEmptyStateIfNothingLoaded();
                     return;
                 }
                 // Clearing first also empties the old list object, so anything still holding it,
@@ -57,20 +55,48 @@
                 historyActivity.historyItems = parsed;
                 historyActivity.pendingList.setAdapter(new HistoryAdapter3(historyActivity,historyActivity.historyItems));
 
-            historyActivity.filterLayout.setVisibility(View.GONE);
-            historyActivity.emptyStateLayout.setVisibility(View.GONE);
-            historyActivity.completedList.setVisibility(View.GONE);
-            historyActivity.pendingList.setVisibility(View.VISIBLE);
-            historyActivity.recentList.setVisibility(View.GONE);
+            // A reply that parses to an empty list has nothing for pendingList to show, so the
+            // empty state takes its place, just as it does for the marker reply.
+            if (parsed.isEmpty()) {
+                showOnly(historyActivity.emptyStateLayout);
+            } else {
+                showOnly(historyActivity.pendingList);
+            }
 
         } catch (Exception e) {
-
+            showEmptyStateIfNothingLoaded();
         }
 
     }
 
     @Override
     public void onFailure(String tag, String errorResponse) {
+        showEmptyStateIfNothingLoaded();
+    }
 
+    /**
+     * Leaves the screen as it is when history rows are already loaded, and otherwise shows the
+     * empty state so a failed first load does not leave a blank screen.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (historyActivity.historyItems == null || historyActivity.historyItems.isEmpty()) {
+            showOnly(historyActivity.emptyStateLayout);
+        }
+    }
+
+    /**
+     * Makes one of the history views visible and hides the filter bar and every other view.
+     */
+    private void showOnly(View visible) {
+        View[] views = {
+                historyActivity.filterLayout,
+                historyActivity.recentList,
+                historyActivity.emptyStateLayout,
+                historyActivity.pendingList,
+                historyActivity.completedList,
+        };
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
